A course page starts the clock for its first resource as soon as the module loads, and nothing in the page stops that clock when the learner swipes to another module or leaves the screen. A neighbouring page that loads off screen can even begin counting before anyone has seen it, so recorded study time can include time spent elsewhere. Resource time should count only while the page is actually in front, pick up again for the same resource when the learner returns, and end when the page's content is reloaded or its view goes away. Switching resources on a visible page must behave as it does now.

The page hands resource timing to CourseWareDetailsActivity through two calls, startTimeRecord and stopTimeRecord. On a successful load it starts the first resource, and after that subclasses move the clock through endCollectionTime and startCollectionTime when the learner picks something else. Each of those methods passes its call straight on, with no memory of what is being timed.

That lack of memory is the cause of the problem. When the page stops being the one the learner looks at, the base class has no idea which resource is on the clock, so it cannot stop it. The teardown in onDestroyView only drops the presenter connection. The clock therefore keeps going until somebody else ends it, and the only ends on this path come from a subclass changing resources.

There is a second side to it, at the start. The first request goes out from onResume, and a pager may keep a neighbouring page resumed while it is still off screen, depending on how the adapter is set up. In that case the load succeeds and the first resource starts counting although the learner is on a different module. Stopping on pause alone would not cure this, because such a page is never paused.

So I need two facts: whether the page is in front, and which resources it is timing. For the first I combine resumed state with the user visible hint. The hint defaults to true, so a pager that resumes only the current page works through onResume and onPause alone, while a pager that uses the hint works through setUserVisibleHint. I keep the resumed state in a field of my own, pageResumed, so the answer does not depend on when the framework updates its internal state around the callbacks.

For the second fact I keep a set of ids rather than one current id. A single field looks simpler, but it would force a decision about what to do when a subclass starts the next resource before ending the previous one. With a set, order does not matter: a start adds, an end removes, and whatever is in the set is what has to be suspended and resumed. MainBodyTextFragment and ProcessKnowledgeFragment end the resource at their current index, and PreClassWarmUpFragment starts one the same way, so these methods must keep their signatures and their meaning.

While the page is in front, both methods forward every call just as they do today, including a repeated start of the same id. Out of front, they only update the set. A start is then held back until the page returns, and an end simply means the resource will not be restarted. Forwarding that end would stop a clock that is already stopped. This also covers a subclass that ends its own resource in a lifecycle callback after calling super.

I could ask every subclass to pause and resume its own timing instead, since they know their current index. That spreads the same bookkeeping over each page, and it is easily forgotten in the next one. The base class already starts the first resource and owns both forwarding methods, so it is the natural place. Moving it all into the activity is another option, but the activity would have to learn which page is showing and which ids belong to it.

Take a module with resources r1 and r2. The learner views r1 for 20 seconds, swipes away for 60, then comes back for 10 before choosing r2. Today the activity receives start r1, and then stop r1 only at the switch, so if it simply measures from start to stop, r1 gets 90 seconds. With the new behaviour it receives start r1, stop r1, start r1, stop r1, which covers 20 plus 10, that is 30 seconds. The start of r2 follows as before.

The second example is a page that loads while its hint is false. Today start r1 goes out the moment the load succeeds. Under the new rules r1 only enters the set and timingActive stays false, so nothing reaches the activity. When setUserVisibleHint(true) arrives, updateResourceTiming sees the change and sends start r1. If the learner never visits that page, r1 is never started at all.

The transition has to be idempotent, because the hint and the resumed state can change close together or be set to the value they already hold. That is why updateResourceTiming compares the new answer with timingActive and returns when they agree. The hint can also arrive before the fragment is attached. At that point pageResumed is false, so the method returns early, and the set exists anyway because it is created with the object.

In onResume I bring the timing up to date before the request is made. If the presenter ever answers synchronously, the first resource then finds the page already in front and starts immediately, as it does today. Placed after the request, the start would still be sent, only by a less direct route, so the earlier spot is the clearer one.

Reloading and teardown need an explicit end. A reload replaces the content, so the clocks of the old content should stop when the new request goes out, whatever its outcome; after a first load that failed the set is empty and nothing is sent. When the view is destroyed the page has normally been paused, so the clocks are stopped and only the set needs clearing. Without that, a recreated view would restart the previous resource on resume and then start the first one again on load.

Two things still have to be checked in the activity. It probably adds up several start and stop pairs for one resource, but if a new start discards the earlier time, the accumulation has to be fixed there. It may also stop its open records itself when it closes, in which case a second stop for the same id must be harmless. I also need to look at how the pages are nested: if the whole group of modules sits in an outer pager, hiding the group may not change the hint of the inner page, and that case would remain as it is now.

Tests should pin the sequence of calls the activity receives. One drives load, pause and resume and expects start, stop, start for the first resource. One loads with the hint false and expects silence until the hint turns true. One ends r1 and starts r2 while paused and expects only r2 to start on return. The last switches resources on a visible page and expects one stop and one start, and confirms that after a destroyed view nothing from the old content is restarted.

@@ -5,6 +5,10 @@
  * CourseWareDetailsActivity for learning events and timing, and fills resChoiceList with the
  * resource names. It then calls the subclass hooks initSubView and initSubData, or showEmptyLayout
  * if there are no resources. Subclasses override the empty hooks to build their own views.
+ *
+ * Resource timing runs only while the page is in front, that is, resumed and visible to the user.
+ * The page remembers which resources it is timing, stops them when it leaves the front and starts
+ * them again when it comes back. A reload or the end of the view drops them.
  */
 package com.zenreren.mutimedia.view.fragment.courseware;
 
@@ -25,7 +29,9 @@
 import com.zenreren.mutimedia.view.fragment.CourseWareBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 
@@ -42,6 +48,21 @@
     protected int moduleID;
 
     protected SubCourseWarePresenter mPresenter;
+
+    /**
+     * Ids of the resources this page is timing, in the order they were started. An id stays here
+     * while the page is out of front, so that its timing can go on when the page comes back.
+     */
+    private final Set<String> timedResourceIds = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the page is in front, so that the resources in timedResourceIds are running in
+     * the activity. Changed only by updateResourceTiming.
+     */
+    private boolean timingActive = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the request, so that a resource started by its result runs at once.
+        pageResumed = true;
+        updateResourceTiming();
         //请求数据
         if (mPresenter != null && !firstLoadError && teachMaterial != null) {
             mPresenter.requestInfor(teachMaterial.getTeachMaterialID(), materialID, moduleID);
@@ -64,6 +88,27 @@
             lazyLoad();
             firstLoadError = true;
         }
+    }
+
+    /**
+     * Suspends the resource timing until the page is resumed again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateResourceTiming();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed while they are off screen and only change this
+     * hint, so the timing has to follow it as well as onResume and onPause. The hint can arrive
+     * before the fragment is attached, when there is nothing to time yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateResourceTiming();
     }
 
     protected void initSubView() {
@@ -107,7 +152,8 @@
                 format = getFormat(courseWareRes.getTypeCode());
                 //默认记录第一个资源的时间
                 if (index == 0) {
-                    startTimeRecord(courseWareRes.getResourceID());
+                    // Runs at once if the page is in front, otherwise when it gets there.
+                    startCollectionTime(courseWareRes.getResourceID());
                 }
                 // Module 3 does not report its resources as learning events.
                 if (moduleID != 3)
@@ -180,6 +226,9 @@
     @Override
     protected void reloadRequest() {
         super.reloadRequest();
+        // The content is about to be replaced, so the timing of the old content ends here,
+        // whether the new request succeeds or not.
+        resetResourceTiming();
         // Re-issues the same request that onResume made.
         mPresenter.requestInfor(teachMaterial.getTeachMaterialID(), materialID, moduleID);
     }
@@ -194,20 +243,78 @@
         }
     }
 
+    /**
+     * Starts the clock of a resource in the activity. Only for startCollectionTime and
+     * updateResourceTiming, which know whether the page is in front.
+     */
     private void startTimeRecord(String resourceId) {
         if (getActivity() instanceof CourseWareDetailsActivity) {
             ((CourseWareDetailsActivity) getActivity()).startTimeRecord(resourceId);
         }
     }
 
+    /**
+     * Stops the clock of a resource in the activity. The counterpart of startTimeRecord.
+     */
+    private void stopTimeRecord(String resourceId) {
+        if (getActivity() instanceof CourseWareDetailsActivity) {
+            ((CourseWareDetailsActivity) getActivity()).stopTimeRecord(resourceId);
+        }
+    }
+
+    /**
+     * Compares whether the page is in front with the last known state. On a change it starts or
+     * stops every resource the page is timing; otherwise it does nothing, so it can be called
+     * from each callback that may affect the answer.
+     */
+    private void updateResourceTiming() {
+        boolean inFront = pageResumed && getUserVisibleHint();
+        if (inFront == timingActive) {
+            return;
+        }
+        timingActive = inFront;
+        for (String resourceId : timedResourceIds) {
+            if (inFront) {
+                startTimeRecord(resourceId);
+            } else {
+                stopTimeRecord(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Stops the resources that are still running and forgets all of them, so that none is started
+     * again when the page next comes to the front.
+     */
+    private void resetResourceTiming() {
+        if (timingActive) {
+            for (String resourceId : timedResourceIds) {
+                stopTimeRecord(resourceId);
+            }
+        }
+        timedResourceIds.clear();
+    }
+
+    /**
+     * Ends the timing of a resource. Out of front its clock has already been stopped, so there it
+     * is only forgotten.
+     */
     protected void endCollectionTime(String resourceId) {
-        if (getActivity() instanceof CourseWareDetailsActivity)
-            ((CourseWareDetailsActivity) getActivity()).stopTimeRecord(resourceId);
-    }
-
+        timedResourceIds.remove(resourceId);
+        if (timingActive) {
+            stopTimeRecord(resourceId);
+        }
+    }
+
+    /**
+     * Begins the timing of a resource. Out of front its clock starts only when the page comes to
+     * the front.
+     */
     protected void startCollectionTime(String resourceId) {
-        if (getActivity() instanceof CourseWareDetailsActivity)
-            ((CourseWareDetailsActivity) getActivity()).startTimeRecord(resourceId);
+        timedResourceIds.add(resourceId);
+        if (timingActive) {
+            startTimeRecord(resourceId);
+        }
     }
 
     /*
@@ -238,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the module again and starts its first resource itself.
+        resetResourceTiming();
         if (mPresenter != null)
             mPresenter.removeConnection();
     }
